The store locator's suggestion rows show each label as plain text, so when a list of similar addresses, retailers and shops comes back, nothing shows why each one matched what the user typed. Each row should show the part of its label that matches the current search text in bold. Matching should ignore case and mark every occurrence. Rows should look as they do today when nothing matches or the search box is blank. Screens that prefer plain rows should be able to switch the bolding off, and it should be on by default.

Today `getView` binds a row by calling `holder.title.setText(item.label)` and choosing an icon from `item.filter`. The label goes to the `TextView` exactly as it stands. The adapter never looks at what the user typed, even though it holds the `StoreLocatorActivity` and already reaches `activity.getContentBinding().searchBox` in `onClick`. The only link between the typed text and the rows is that the activity probably fetched these suggestions for that text. On screen, the connection is invisible.

The activity builds the adapter with `new SuggestionsAdapter(this, networkState)` and feeds it with `setSuggestions(locatorItems)`. The feature has to work without touching that call site. So the adapter cannot expect the query to be passed in. It reads the query itself when it binds a row, from the same search box that `onClick` writes into. I considered adding a second `setSuggestions` overload that takes the query. The existing caller would still get plain rows until the activity changed, and the overload would duplicate state that already lives in the search box. Reading the box keeps every current caller working and gives them the feature at once.

The query comes from a small private helper. It calls `searchBox.getText()`, converts the result to a string and trims it, and returns null when the box holds nothing but spaces. Trimming matters because a user often types a trailing space before the next word. "rue " would otherwise only match where a space follows "rue". The helper returns null rather than an empty string, so the decision to skip highlighting rests on a null check and not on the value of a literal.

The marking happens in a second helper that takes the label and returns a `CharSequence`, which `setText` accepts as it stands. It walks the label from index 0 and, at each position, asks `label.regionMatches(true, start, query, 0, query.length())`. On a hit it puts a `StyleSpan(Typeface.BOLD)` over `start` to `start + query.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The loop runs while `start + query.length() <= label.length()`, so it never asks for a region beyond the end of the label. A query longer than the label simply finds nothing.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf` on purpose. Lowercasing can change the length of a string for some characters in some locales. The indices found in the lowercased copy would then not line up with the original label, and the span would land on the wrong letters or run past the end. `regionMatches` compares character by character in place, so every index it reports is an index into the real label. It also needs no `Locale` import.

The `SpannableString` is created only on the first hit. If nothing matches, the helper returns the original label object, and the row gets exactly the text it gets today. It also returns the label unchanged when highlighting is off, when the query is null, or when the label is null. The null label case matters because `setText(item.label)` today quietly shows an empty row for a null label, and that must not turn into a `NullPointerException`. I check the flag first, so a screen that has switched the feature off never reads the search box at all.

The switch is a boolean field, `highlightQuery`, that starts as true, together with a public `setHighlightQuery(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once, the same way `setSuggestions` does. On by default is what the request asks for. Nothing about clicks, tracking or the network check depends on the flag.

Two examples show the difference. Take the label "Rue de Rivoli" with "ri" typed. Today the row shows the plain string. After the change, positions 0 through 6 do not match, position 7 matches "Ri" regardless of case, and the scan resumes at 9 and finds nothing more. So only "Ri" at 7–9 is bold. Take the label "Carrefour" with "r" typed. Today it is again plain text. After the change the single characters at positions 2, 3 and 8 are each bold. Adjacent hits get separate spans, which draws the same as one.

Recycled rows need a thought. A recycled view keeps its holder, and `setText` replaces the whole text with the new `CharSequence`. No span from the previous item can survive on the new label. A row that had bold parts and is rebound to a label with no match shows a plain label. No reset step is needed.

The query is read at bind time, not when the suggestions were requested. The suggestions probably arrive after a network round trip, and by then the user may have typed more. The bold marks then reflect the current text, which may match less than the text the results were fetched for. I think that is the right side to err on, because the bold part then agrees with what the user sees in the box. Matching is case-insensitive but not accent-insensitive, so "etoile" does not mark "Étoile". I am leaving that out rather than pulling in normalisation that could again shift indices.

Clicks are unaffected. `onClick` still removes the text watcher, writes `tag.item.label` into the search box and runs the search. Once the list is hidden, no further binding shows the new text as a highlight. `item.label` is probably a `String`, since it goes straight into `trackEvent` next to other string arguments. The helper takes it as a `String`, which `regionMatches` needs.

The class header comment says the adapter draws each row "with its label". It gets a short clause saying the typed text is bolded inside the label unless switched off, so the description stays true. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin several points. "ri" against "Rue de Rivoli" gives exactly one bold span from 7 to 9. "r" against "Carrefour" gives spans at 2, 3 and 8. A blank or all-space box leaves the label untouched. A query longer than the label yields the same object back. A null label passes through. With `setHighlightQuery(false)`, "Rue de Rivoli" comes back as the plain string even with "ri" typed. A rebound recycled row also has to carry no span from its previous item.

@@ -1,13 +1,19 @@
 /*
  * List adapter for the store locator's search suggestions: it draws each LocatorItem as a row with
- * its label and an icon chosen by its kind, and is the click listener for every row. A click hides
+ * its label and an icon chosen by its kind, and is the click listener for every row. Unless turned
+ * off, every case-insensitive occurrence of the text typed in the search box is shown in bold
+ * inside the label. A click hides
  * the keyboard and the results list. When online, it then writes the chosen label into the search
  * box and runs a search with the item's filter, and when offline it shows a connection error. In
  * both cases the click is tracked as an event.
  */
 package com.renmenex.myshopi.storelocator.activities.adapters;
 
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,11 @@
 	private ArrayList<LocatorItem> suggestions = new ArrayList<>();
 	private StoreLocatorActivity activity;
 	private NetworkChecker connectivity;
+	/**
+	 * When true, the part of each label that matches the text typed in the search box is drawn in
+	 * bold. On by default.
+	 */
+	private boolean highlightQuery = true;
 
 	public SuggestionsAdapter(final StoreLocatorActivity activity, final NetworkChecker connectivity) {
 		this.activity = activity;
@@ -41,6 +52,15 @@
 
 	public void setSuggestions(final ArrayList<LocatorItem> suggestions) {
 		this.suggestions = suggestions;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the bolding of the typed text inside the suggestion labels on or off and redraws the
+	 * rows.
+	 */
+	public void setHighlightQuery(final boolean highlightQuery) {
+		this.highlightQuery = highlightQuery;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,7 +100,7 @@
 		}
 
 		holder.item = item;
-		holder.title.setText(item.label);
+		holder.title.setText(highlightedLabel(item.label));
 		// A filter other than these three kinds leaves the icon unchanged, which on a recycled row
 		// is the previous item's icon.
 		if (item.filter == SuggestionKind.Type2.Address) {
@@ -118,6 +138,49 @@
 		App.getInstance().getAppComponent().eventTracker().trackEvent("StoreLocator", "ClickOnSuggestion", tag.item.label);
 	}
 
+	/**
+	 * Returns the label with every case-insensitive occurrence of the current search text in bold,
+	 * or the label unchanged when highlighting is off, the search text is blank, nothing matches or
+	 * the label is null.
+	 */
+	private CharSequence highlightedLabel(final String label) {
+		if (!highlightQuery || label == null) {
+			return label;
+		}
+		final String query = currentQuery();
+		if (query == null) {
+			return label;
+		}
+		SpannableString styled = null;
+		int start = 0;
+		while (start + query.length() <= label.length()) {
+			if (label.regionMatches(true, start, query, 0, query.length())) {
+				if (styled == null) {
+					styled = new SpannableString(label);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += query.length();
+			} else {
+				start++;
+			}
+		}
+		return styled != null ? styled : label;
+	}
+
+	/**
+	 * The text typed in the search box without surrounding spaces, or null when the box holds
+	 * nothing but spaces.
+	 */
+	private String currentQuery() {
+		final CharSequence typed = activity.getContentBinding().searchBox.getText();
+		if (typed == null) {
+			return null;
+		}
+		final String trimmed = typed.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private class SuggestionViewHolder {
 		TextView title;
 		ImageView icon;
